Reading a discrete range lets bad numbers escape in two unhelpful ways. A min, max or step given as non-numeric text such as "a" raises an unchecked NumberFormatException, although the reader only promises IOException. The exception also does not say which key was wrong. A value that parses to NaN or infinity, for example through a lenient reader or an overflowing literal, is stored on the model as is. Such a range cannot be used and probably cannot be written back. Parsing should reject any non-finite or non-numeric bound as malformed JSON, with a message that names the key.

Today `fromJson` handles each of the three keys the same way. It skips an explicit null and otherwise calls `reader.nextDouble()` and hands the result to the matching setter. The comment beside the min branch already admits the weakness: text such as "a" throws NumberFormatException. That exception is unchecked, while the method declares only IOException. A caller that parses a constraint and catches IOException for bad payloads does not catch it. The caller sets the range through `setDiscreteRange(DiscreteRangeHelper.fromJson(reader))`, so it probably falls into that trap. The exception text is also only the raw parse failure and does not say whether min, max or step held the bad text.

The second gap is non-finite values. Nothing after `nextDouble()` checks the result. Whether the reader itself refuses NaN or infinity probably depends on its leniency. A lenient reader can hand back NaN. A literal like 1e400 overflows to infinity. Either value ends up on the model. A range with a NaN bound is meaningless for stepping. `writeJson` later passes the same value to `writer.value`, which a strict writer will probably refuse, so the failure shows up far from where the bad data came in.

I want one rule for all three keys, so the null check, the parse and the validation belong in one private helper, `readBound`. It returns null for an explicit JSON null and the parsed double otherwise. Each branch then calls it with its own key and sets the value only when it is not null. This also removes the three copies of the peek-and-skip block and their `continue` statements. Those repeated blocks are the reason a check added to one key could easily be missed in another.

For the error type I use MalformedJsonException from the same Gson stream package the file already imports from. It is an IOException, so it fits the declared signature and the catch blocks callers already have. I keep the original NumberFormatException as its cause through `initCause`, so the underlying parse message is not lost. The message names the key, for example "DiscreteRange "min" is not a number". I considered skipping a bad value silently, the way unknown keys and nulls are skipped. I decided against it: a half-parsed range that looks valid is worse than a clear failure, and a null is a deliberate absence where "a" is not.

Numeric strings keep working, because the helper still calls `nextDouble()`. For {"min":1,"max":null,"step":"0.5"}, min is still 1.0, max is still skipped and step is still 0.5, exactly as now. For {"min":"a"}, the present code throws NumberFormatException with no key named. The new code throws MalformedJsonException saying min is not a number. For {"step":"Infinity"} read leniently, the present code stores an infinite step. The new code throws MalformedJsonException saying step is not finite: Infinity.

The finite check uses `Double.isNaN` and `Double.isInfinite` from the standard library. No relation between the bounds is checked: min above max or a zero step still passes, as the header comment says. That stays out of scope, because saved data may rely on it. Unknown keys are still skipped whole. `writeJson` is left alone: what it emits for finite values is unchanged, and the output format is not touched.

Several comments need fixing. The comment in the min branch now has to say that non-numeric or non-finite values throw MalformedJsonException rather than NumberFormatException. The header gets one sentence saying how invalid bounds are rejected. Otherwise it would still imply that every non-null value is simply set. The new exception class needs an import next to the other stream imports.

A test should pin down several cases. The mixed example above must still give 1.0, no max and 0.5. A string "a" under each of the three keys must give MalformedJsonException, and its message must contain that key. NaN and infinite values read through a lenient reader must be rejected. An explicit null must still leave the field unset. An unknown nested key must still be skipped without affecting the bounds.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes a discrete range, given as min, max and step numbers, as a JSON object using
  * Gson's JsonReader and JsonWriter. Parsing sets each of the three keys that holds a non-null
- * value on a new model and ignores other keys. Writing emits the non-null ones. No relation
- * between the three values is checked here.
+ * value on a new model and ignores other keys. A value that is not a finite number, such as
+ * "a" or NaN, is rejected with a MalformedJsonException naming its key. Writing emits the
+ * non-null ones. No relation between the three values is checked here.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.core.model.DiscreteRange;
 
 import java.io.IOException;
@@ -22,26 +24,23 @@
         while (reader.hasNext()) {
             final String name = reader.nextName();
             if (name.equals("min")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                // readBound parses a number or a numeric string. So
+                // {"min":1,"max":null,"step":"0.5"} sets min to 1.0, skips max and sets step to
+                // 0.5, while text such as "a" or a non-finite value throws MalformedJsonException.
+                final Double min = readBound(reader, name);
+                if (min != null) {
+                    discreteRange.setMin(min);
                 }
-                // nextDouble parses a number or a numeric string. So
-                // {"min":1,"max":null,"step":"0.5"} sets min to 1.0, skips max and sets step to
-                // 0.5, while text such as "a" throws NumberFormatException.
-                discreteRange.setMin(reader.nextDouble());
             } else if (name.equals("max")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                final Double max = readBound(reader, name);
+                if (max != null) {
+                    discreteRange.setMax(max);
                 }
-                discreteRange.setMax(reader.nextDouble());
             } else if (name.equals("step")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                final Double step = readBound(reader, name);
+                if (step != null) {
+                    discreteRange.setStep(step);
                 }
-                discreteRange.setStep(reader.nextDouble());
             } else {
                 // Unknown keys are skipped whole, including nested structures.
                 reader.skipValue();
@@ -51,6 +50,27 @@
         reader.endObject();
 
         return discreteRange;
+    }
+
+    // Returns null for an explicit JSON null, otherwise the finite value of the named key.
+    private static Double readBound(JsonReader reader, String name) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        final double value;
+        try {
+            value = reader.nextDouble();
+        } catch (NumberFormatException e) {
+            final MalformedJsonException malformed =
+                    new MalformedJsonException("DiscreteRange \"" + name + "\" is not a number");
+            malformed.initCause(e);
+            throw malformed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new MalformedJsonException("DiscreteRange \"" + name + "\" is not finite: " + value);
+        }
+        return value;
     }
 
     public static void writeJson(DiscreteRange value, JsonWriter writer) throws IOException {
